A node of the course tree can only be used from the top down. A lesson does not know which part it sits in, a media content does not know its lesson, and the index paths that the tree walks hand out cannot be turned back into a node. A screen that holds only one lesson therefore cannot tell what comes before or after it without walking the whole collection again. Make the tree navigable from any node: upwards, by index path, by id, and to the neighbouring lessons. Existing walks and the saved JSON must stay as they are.

Today the links in this tree run one way. PartCommon builds its children array from the JSON list by calling CreateChild with the child's JSON and appNum, and nothing tells the new child who its parent is. Part itself holds only json and toJsonString. Once some code holds just a PartLesson, the part around it is out of reach.

The two walks give callers half of an answer. ApplyToAllLessons and ApplyToAllParts both pass an index path to f, and that path names a node exactly. No function takes such a path and returns the node, though, so a caller that keeps a path has to index through children level by level, casting to PartCommon at each step. The walks also call f for every lesson or every node they reach, which is wasteful when only the first match is wanted.

The root cause is that the position of a node is known only while its parent's children array is being filled. I therefore record it there. CreateChild takes the parent and the index instead of appNum, reads appNum from the parent, and calls AttachTo on the finished child. It is the one function that turns a child's JSON into a node of the right class, so a future child type cannot miss the link.

An alternative is to add a parent argument to the constructors of PartCommon, PartLesson and PartContent. I reject it because those constructors are public and other code may build a node from its JSON alone. With AttachTo the constructors keep their signatures, and a node made on its own simply has a null parent and a childIndex of -1. Both properties have a private setter and AttachTo is internal, so code outside the module cannot set these links.

Another alternative is a map from node to parent, kept by the collection. That would need the collection at hand for every question, which is exactly what a caller holding one lesson lacks. It would also have to be built separately for a tree whose top node is not a PartCollection. Two fields on each node are simpler.

The parent is passed to CreateChild while its own constructor is still running. This is safe because CreateChild reads only appNum, which is a constructor property and is set before the initializer of children runs, and AttachTo only stores the reference. A node deep in the tree is linked to its own parent before that parent is linked further up, so root and GetPath give their final answers only after the whole tree is built. No code in these constructors asks for them earlier.

GetPath is defined to match what the walks produce. For a node below the root it is the parent's path plus childIndex, and for the root it is an empty array. GetPart is the inverse: it starts at this node and follows one index per level. It accepts null because the walks use a null path for the node they start from, and it returns null when an index is out of range or when the path tries to go below a PartContent.

Take a collection whose children are part A with lessons 11 and 12, an empty part B, and part C that holds an inner part with lesson 31. Walking from the collection gives lesson 12 the path [0, 1] at present, but the lesson object itself offers no way to learn that. With the new code, GetPath on lesson 12 returns [0, 1], and GetPart with [0, 1] on the collection returns the same object. GetPart with [0, 5] returns null instead of throwing an index exception.

For the neighbouring lessons I climb from the lesson instead of listing all lessons and searching for this one. NeighbourLesson looks at the siblings on the wanted side, takes the nearest one that has any lesson, and goes one level up when there is none. In the example, NextLesson on lesson 12 finds no sibling at index 2, moves up to part A, skips part B because its FirstLesson is null, and returns lesson 31. PreviousLesson on lesson 31 climbs out of the inner part and out of part C, skips part B again, and returns lesson 12 as the LastLesson of part A. NextLesson on lesson 31 returns null.

Climbing by childIndex also avoids relying on ids. The file gives no guarantee that an id occurs only once in a collection, so a search by id could land on the wrong occurrence and then report the wrong neighbour. FindPart and FindLesson do search by id, and their comments say that the first match in tree order wins. FindLesson is separate because I cannot rule out that a part and a lesson carry the same id.

Lessons is a lazy sequence in the same order as ApplyToAllLessons, and like that walk it yields the node itself when the node is a lesson. Being lazy, it lets FirstLesson and FindLesson stop at the first hit. GetLessonIndex on the collection uses it to give a lesson's zero-based place in the course. It compares objects, so a lesson from another load of the same collection gives -1, and the comment states this because the app probably loads a collection more than once.

The cost of the upward link is memory. A lesson that is kept after its collection is dropped now keeps the whole tree alive. I accept this because DatabaseManager holds the last loaded collection in a field anyway, and a weak reference would make parent turn null at unpredictable times, which is worse for the navigation wanted here. Whether some long-lived object keeps lessons of many collections still has to be checked.

Compatibility is simple, because everything on the public classes is an addition. The signatures of the two walks stay the same, which matters because PartActionDialog calls both of them with a null path. The new links live beside json and are never written into it, so toJsonString still returns the JSON as read, and the collection text that is stored from it does not change. CreateChild changes its parameters, but it is private and its only call is the one in the children initializer.

A test should load a small collection like the one above and check that, for every lesson visited by ApplyToAllLessons, GetPath equals the path given to f and GetPart returns the same object. It should also pin the neighbours across an empty part and at both ends, and a null parent for a PartLesson built directly from JSON. The content side needs a lesson with only audio, where GetContent(TYPE_VID) is null and the lesson property of the audio content returns that lesson. A last check should compare toJsonString of the collection with its source JSON object.

@@ -9,7 +9,8 @@
  * The course tree of the older version, read from the server's collection JSON. A collection holds
  * parts; a part holds parts or lessons; a lesson holds its contents (video or audio) and has one
  * text resource. Every node keeps the JSON it was read from, so toJsonString writes it back as
- * read.
+ * read. Every node below the root also knows its parent and its index there, so the tree can be
+ * walked from any node: upwards, by index path, or to the neighbouring lessons.
  */
 object PartData {
 
@@ -86,6 +87,30 @@
 
     /** Any node of the tree. */
     open class Part(val json: JSONObject) {
+        /** The node this one is a child of; null for the root and for a node made on its own. */
+        var parent: PartCommon? = null
+            private set
+
+        /** The index of this node in the children of parent; -1 without a parent. */
+        var childIndex: Int = -1
+            private set
+
+        /** The top of the tree this node is in; the node itself without a parent. */
+        val root: Part
+            get() = parent?.root ?: this
+
+        /**
+         * The index path of this node below root, as ApplyToAllLessons and ApplyToAllParts give it
+         * when they start there; empty for root itself.
+         */
+        fun GetPath(): IntArray = parent?.let { it.GetPath() + childIndex } ?: IntArray(0)
+
+        /** Called once, when the node is read as a child of newParent. */
+        internal fun AttachTo(newParent: PartCommon, index: Int) {
+            parent = newParent
+            childIndex = index
+        }
+
         fun toJsonString(): String = json.toString()
     }
 
@@ -117,13 +142,23 @@
 
         /** Children in the order the JSON lists them; null for a node without a children list. */
         val children: Array<Part>? = json.optJSONArray("children")?.let { array ->
-            Array(array.length()) { CreateChild(array.getJSONObject(it), appNum) }
-        }
+            Array(array.length()) { CreateChild(array.getJSONObject(it), this, it) }
+        }
+
+        /**
+         * The node at an index path below this one, this node itself for a null or empty path; null
+         * when the path leads to no node.
+         */
+        fun GetPart(path: IntArray?): Part? =
+            (path ?: IntArray(0)).fold<Part?>(this) { node, i ->
+                (node as? PartCommon)?.children?.getOrNull(i)
+            }
 
         /**
          * Calls f for every lesson under this node (this node itself when it is a lesson), depth
          * first, with the index path of the lesson below the node the walk started from. path is
-         * the index path of this node (null at the start).
+         * the index path of this node (null at the start). GetPart of the node the walk started
+         * from finds the lesson again by its path.
          */
         fun ApplyToAllLessons(path: IntArray?, f: (PartLesson, IntArray?) -> Unit) {
             if (this is PartLesson) {
@@ -137,8 +172,25 @@
         }
 
         /**
+         * The lessons under this node (this node itself when it is a lesson), in the order
+         * ApplyToAllLessons visits them. The tree is walked only as far as the sequence is read.
+         */
+        fun Lessons(): Sequence<PartLesson> =
+            if (this is PartLesson) sequenceOf(this)
+            else children.orEmpty().asSequence()
+                .filterIsInstance<PartCommon>()
+                .flatMap { it.Lessons() }
+
+        /** The first of Lessons; null when there is no lesson under this node. */
+        fun FirstLesson(): PartLesson? = Lessons().firstOrNull()
+
+        /** The last of Lessons; null when there is no lesson under this node. */
+        fun LastLesson(): PartLesson? = Lessons().lastOrNull()
+
+        /**
          * Calls f for every node under this one, depth first, with its index path below the node
-         * the walk started from. maxDepth limits how many levels are walked (null: all).
+         * the walk started from. maxDepth limits how many levels are walked (null: all). GetPart
+         * of the node the walk started from finds the node again by its path.
          */
         fun ApplyToAllParts(path: IntArray?, maxDepth: Int?, f: (Part, IntArray?) -> Unit) {
             if (maxDepth != null && maxDepth <= 0) return
@@ -149,6 +201,22 @@
                     child.ApplyToAllParts(childPath, maxDepth?.minus(1), f)
             }
         }
+
+        /**
+         * The node with the id partId among this node and all nodes under it; the first one depth
+         * first when there are more, null when there is none.
+         */
+        fun FindPart(partId: Int): PartCommon? {
+            if (id == partId) return this
+            children?.forEach { child ->
+                val found = (child as? PartCommon)?.FindPart(partId)
+                if (found != null) return found
+            }
+            return null
+        }
+
+        /** As FindPart, but looks at Lessons only. */
+        fun FindLesson(lessonId: Int): PartLesson? = Lessons().firstOrNull { it.id == lessonId }
     }
 
     /** The root of a course tree, with its publishing details. */
@@ -157,6 +225,12 @@
         val publisher: String = json.optString("publisher", "")
         val publisherLink: String = json.optString("publisher_link", "")
         val publisherDesc: MixString = MixString.FromJson(json, "publisher_desc")
+
+        /**
+         * The place of lesson among all lessons of the collection, from 0; -1 when the object is
+         * not in this tree, also when it comes from another load of the same collection.
+         */
+        fun GetLessonIndex(lesson: PartLesson): Int = Lessons().indexOf(lesson)
     }
 
     /** A lesson: one text resource at urlText (of version version) and its contents as children. */
@@ -167,12 +241,48 @@
 
         /** The file name of the lesson's text resource. */
         fun GetResourceName(): String = "$id.bin"
+
+        /** The first content of a type (TYPE_VID or TYPE_AUD); null when the lesson has none. */
+        fun GetContent(contentType: Int): PartContent? =
+            children?.filterIsInstance<PartContent>()?.firstOrNull { it.type == contentType }
+
+        /** The lesson after this one in the whole tree; null for the last one. */
+        fun NextLesson(): PartLesson? = NeighbourLesson(1)
+
+        /** The lesson before this one in the whole tree; null for the first one. */
+        fun PreviousLesson(): PartLesson? = NeighbourLesson(-1)
+
+        /**
+         * Looks through the siblings on one side (step 1: after, -1: before), then through those
+         * of the parent and so on up to the root. Nodes without lessons are skipped.
+         */
+        private fun NeighbourLesson(step: Int): PartLesson? {
+            var node: Part = this
+            var up = parent
+            while (up != null) {
+                val siblings = up.children.orEmpty()
+                var i = node.childIndex + step
+                while (i in siblings.indices) {
+                    val sibling = siblings[i] as? PartCommon
+                    val found = if (step > 0) sibling?.FirstLesson() else sibling?.LastLesson()
+                    if (found != null) return found
+                    i += step
+                }
+                node = up
+                up = up.parent
+            }
+            return null
+        }
     }
 
     /** One media file of a lesson, TYPE_VID or TYPE_AUD, at urlMedia. */
     class PartContent(json: JSONObject) : Part(json) {
         val type: Int = if (json.optString("type", "") == "audio") TYPE_AUD else TYPE_VID
         val urlMedia: String = json.optString("url_media", "")
+
+        /** The lesson this content belongs to; null when its parent is not a lesson. */
+        val lesson: PartLesson?
+            get() = parent as? PartLesson
 
         /** The file name of this content of the lesson lessonId: the lesson id and the URL's file name. */
         fun GetResourceName(lessonId: Int): String = "${lessonId}_" + urlMedia.substringAfterLast('/')
@@ -197,13 +307,17 @@
         val topology: Int get() = layoutTopology
     }
 
-    private fun CreateChild(json: JSONObject, appNum: Int): Part =
-        when (json.optString("type", "")) {
+    /** Reads one child node and links it to parent, where it stands at index in the children. */
+    private fun CreateChild(json: JSONObject, parent: PartCommon, index: Int): Part {
+        val child: Part = when (json.optString("type", "")) {
             "video", "audio" -> PartContent(json)
-            "lesson" -> PartLesson(json, appNum)
-            "collection" -> PartCollection(json, appNum)
-            else -> PartCommon(json, appNum)
-        }
+            "lesson" -> PartLesson(json, parent.appNum)
+            "collection" -> PartCollection(json, parent.appNum)
+            else -> PartCommon(json, parent.appNum)
+        }
+        child.AttachTo(parent, index)
+        return child
+    }
 
     private fun IntArrayOrNull(array: JSONArray?): IntArray? =
         array?.let { IntArray(it.length()) { i -> it.getInt(i) } }
